The media-store insert followed by a "did not take" check is written twice in setAsSound, once per Android path. The public folder for the sound type is also looked up twice. The two paths should share one way of registering a track, with unchanged failure messages.

setAsSound registers the track in one of two places. From Android 10 on, it inserts into EXTERNAL_CONTENT_URI, folds a refused insert into a null out, and relies on the later out == null check to throw. Before Android 10, it inserts after the copy and checks the returned uri inline. The message text is built the same way in both places. The public folder is also computed twice on the newer path, once for target and once for RELATIVE_PATH. The Android 10 branch is also harder to follow than it needs to be: the refused-insert case travels through a ternary and a comment explaining why a refused insert leaves out null.

I want one small private method that inserts into a given collection and throws an IOException naming what was refused. Each branch then makes one call. The Android 10 branch opens the stream on a uri that is known to be non-null, and the out == null check only catches a resolver that hands back no stream. I also want to compute the folder once into a local and use it for both target and RELATIVE_PATH. I considered merging the two inserts into one, but the older path has to insert after the copy so that DATA points at a complete file. A shared insert-and-check is the part that is truly duplicated.

The messages must stay exactly as they are. The newer path passes name and the older path passes target. Because the parameter is an Object, concatenating the File gives the same text as before. Take item.uri "files/morning.wav" when the insert is refused on Android 10. Today out ends up null and the exception reads "The media store did not take morning.wav". Afterwards the helper throws that same text a moment earlier, before any stream is opened, which is where it ended up anyway. On the older path, a refused insert still names the full target path. The uri == null test that marks the older path still holds, because the newer path now always leaves uri set or has already thrown.

A test should pin down both refused-insert messages and check that no default is set when the insert fails.

@@ -91,15 +91,15 @@
 		Uri uri = null;
 		// target is only written on the older path; from Android 10 on, the media store picks the
 		// location from RELATIVE_PATH.
-		File target = new File(Environment.getExternalStoragePublicDirectory(publicFolder(type)), name);
+		String directory = publicFolder(type);
+		File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 		OutputStream out;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicFolder(type));
-			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			// A refused insert leaves both uri and out null, which the check below turns into an
-			// IOException.
-			out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// A refused insert throws here; a stream the resolver cannot open is caught below.
+			uri = register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
+			out = getContentResolver().openOutputStream(uri);
 		} else {
 			// The mkdirs result is not checked; a folder that cannot be made shows up as a
 			// FileNotFoundException from the stream.
@@ -125,14 +125,22 @@
 		// uri is still null only on the pre-Android-10 path, where the row is added after the copy
 		// so DATA points at a complete file.
 		if (uri == null) {
-			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-			if (uri == null) {
-				throw new IOException("The media store did not take " + target);
-			}
+			uri = register(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values, target);
 		}
 		// The default is set only after the copy and registration succeed, so a failed copy leaves
 		// the previous default in place.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		return uri;
+	}
+
+	/**
+	 * Adds a row to collection and returns its uri, or throws naming what the media store refused.
+	 */
+	private Uri register(Uri collection, ContentValues values, Object what) throws IOException {
+		Uri uri = getContentResolver().insert(collection, values);
+		if (uri == null) {
+			throw new IOException("The media store did not take " + what);
+		}
 		return uri;
 	}
 
